Two failure paths in the book base class handle errors badly. When loading highlights, one unreadable row or one the layout core rejects stops the whole load, so every later highlight silently disappears from the page. When deleting a type 24 book whose id cannot be recovered from its path, the delete still goes ahead for id 0 instead of reporting the problem. Both cases should fail narrowly and leave a trace in the log.

In loadHighLights the whole `while (c.moveToNext())` loop sits inside one try block. Reading the columns, computing the type with BookHighLight.getType and calling mLayoutCore.addHighlightItem all happen in it. If any of these throws for one row, control jumps to the single catch, the exception is logged and the loop ends. Take a book with five stored highlights where the core throws on the second one. Today the first highlight reaches the core and the other four never do. The comment even describes this as intended, but for the reader it means highlights vanish without any visible reason.

I will keep the outer try/catch/finally, so the cursor is still closed through Util.close and cursor-level failures are still logged. I will also give each row its own try/catch that logs and moves on. With the same five rows, the core then receives four highlights, and one exception is logged for the bad row. There is a trap, though. If a column is missing, for example after a schema mismatch, a per-row catch would log the same failure once per row. So I will look up the column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails once, in the outer catch, and loads nothing. Today getColumnIndex would return -1 and the first read of that column would throw, which also loads nothing, so that case keeps its result and only becomes clearer. The comment above the loop has to be rewritten, because it now says the opposite of what the code does.

The second weakness is in deleteBookAndFiles. For type 24 it calls fixBookId and then unconditionally calls BookOpener2.onBookDeleted and deletes the directory from PATH.getSerializedEpubBookDir(bookItemin.mBookID). fixBookId can leave the id at 0 in several cases: the path is empty, the path lies outside the serialized epub root, or the parent segment is not numeric and the NumberFormatException is swallowed. Take a file at root/abc/book.epub. The id stays 0, and today the code announces the deletion of book 0 and removes the directory for book 0, which does not belong to this item. After the change, an id of 0 skips both calls. An IllegalStateException naming the file is passed to LOG.e, so the failure leaves a trace instead of acting on the wrong id. An item with a recoverable path, such as root/123/book.epub, still gets id 123, the notification and the directory removal, exactly as now.

I am deliberately not changing the return value. The database rows are already gone at that point, and SerialBook calls deleteBook2 without looking at the result. Returning false would therefore change nothing for it, and it would misstate what actually happened. The later cache, cover and chapter-list deletions stay as they are for all types.

Tests should pin down three things. First, a cursor with one row whose add throws still delivers the other rows to the core. Second, a cursor missing the remark column adds nothing and closes the cursor. Third, a type 24 item with a non-numeric parent directory causes no onBookDeleted call and no directory removal.

@@ -310,16 +310,24 @@
             Cursor c = DBAdapter.getInstance().queryHighLights(mBookItem.mID);
             if (c != null) {
                 try {
-                    // An exception on any row is logged and stops the loop, leaving the rows read
-                    // so far in the core; the cursor is closed either way.
+                    // A missing column is logged once and loads nothing; a row that cannot be read
+                    // or added is logged and skipped, so the remaining rows still reach the core.
+                    // The cursor is closed either way.
+                    int idCol = c.getColumnIndexOrThrow("id");
+                    int startCol = c.getColumnIndexOrThrow("positionstart");
+                    int endCol = c.getColumnIndexOrThrow("positionend");
+                    int remarkCol = c.getColumnIndexOrThrow("remark");
                     while (c.moveToNext()) {
-                        long id = c.getLong(c.getColumnIndex("id"));
-                        String posStart =
-                                c.getString(c.getColumnIndex("positionstart"));
-                        String posEnd = c.getString(c.getColumnIndex("positionend"));
-                        String s = c.getString(c.getColumnIndex("remark"));
-                        int type = BookHighLight.getType(s);
-                        mLayoutCore.addHighlightItem(id, type, posStart, posEnd);
+                        try {
+                            long id = c.getLong(idCol);
+                            String posStart = c.getString(startCol);
+                            String posEnd = c.getString(endCol);
+                            String s = c.getString(remarkCol);
+                            int type = BookHighLight.getType(s);
+                            mLayoutCore.addHighlightItem(id, type, posStart, posEnd);
+                        } catch (Exception e) {
+                            LOG.e(e);
+                        }
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -525,8 +533,14 @@
                 // Type 24 items may be stored with book id 0; the id is recovered from the path
                 // first because the notification and the directory removal below are keyed by it.
                 fixBookId(bookItemin);
-                BookOpener2.onBookDeleted(bookItemin.mBookID);
-                FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(bookItemin.mBookID)));
+                if (bookItemin.mBookID == 0) {
+                    // The id could not be recovered, so no directory is known to belong to this
+                    // book; acting on id 0 would touch data that is not this book's.
+                    LOG.e(new IllegalStateException("cannot resolve book id for deleted book " + full));
+                } else {
+                    BookOpener2.onBookDeleted(bookItemin.mBookID);
+                    FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(bookItemin.mBookID)));
+                }
             } else {
                 //2.2 删除书籍文件
                 FILE.deleteFileSafe(full);
